The case-detail record keeps the applicant name and the handling amount as untyped values, because the data behind them can arrive as text or as a number. Every screen that wants to show the name or work with the amount has to check the runtime type and cast or convert it by hand. If a number turns up where text was expected, a cast can fail at runtime. The record should offer the applicant name as plain text and the amount as a number. A missing, blank or non-numeric amount should read as absent, and existing callers should keep working as they do today.

Today applyName and exMoney are declared as Object, and their getters hand back whatever the setter stored, without any conversion. The comment on those fields says it openly: a caller must check the runtime type before casting. The other text fields are plain Strings, so these two are the odd ones out. Any code that wants to display the applicant name or compute with the amount has to repeat the same instanceof checks. The record exists to carry exactly these values, so the conversion belongs here rather than in each screen.

The likely reason for the Object typing is that the server sends these two values in more than one shape: sometimes a quoted string, sometimes a bare number, sometimes nothing. When a JSON mapper fills an Object field, it usually produces a String for quoted values and a Number, often a Double, for bare ones. That is probably what happens here, since the detail screen obtains the record by casting a parsed result. Changing the field types to String or double would break that mapping and could change the stored format, so the fields, their getters and their setters stay exactly as they are.

What I want instead is two read-only convenience readers next to the existing getters. getApplyNameText returns null when applyName is unset and applyName.toString() otherwise, which for a String is the value itself. getExMoneyValue returns a Double: the doubleValue of any Number, or the result of Double.valueOf on a trimmed String. It returns null when exMoney is null, blank, not parseable, or of some other type. The parsing lives in a small private static helper at the end of the class, so the getter stays one line and the rules sit in one place. I choose null over 0 for the "no amount" case on purpose. The primitive fields in this class already read 0 until set, and a 0 here would be indistinguishable from a genuine zero amount.

Some examples. With exMoney holding the String "12.50", getExMoney still returns that String and getExMoneyValue returns 12.5. With exMoney holding the Integer 300, getExMoneyValue returns 300.0. With " " or "abc", it returns null, where a hand-written Double.parseDouble in a caller would have thrown NumberFormatException. With applyName holding the Double 5.0, getApplyNameText returns "5.0", where a caller casting to String would have failed with ClassCastException.

There are edge cases in what Double.valueOf accepts. It also takes forms such as "1e3", "NaN" and "Infinity", so those come back as 1000.0, NaN and Infinity rather than null. A Number that is itself NaN passes through as NaN as well. I accept that rather than inventing a stricter grammar the data may not need, and the getter's comment describes the result in terms of Double.valueOf, so it stays honest. Leading and trailing whitespace is trimmed before parsing.

Nothing else in the class changes. No field is added, so Java serialization writes the same fields as before, and the note about NotSerializableException for Object-typed fields still holds. The new methods are getters by name, however. A bean-based serializer that walks getters would emit two extra properties, applyNameText and exMoneyValue. A field-based mapper would not. The current mapping is probably field-based, but that still has to be checked before anyone serializes these records back to a server through a getter-driven library.

The field comment on applyName and exMoney becomes partly false once the typed readers exist, because a caller no longer has to check the runtime type. I will reword it to point at the new readers while keeping the note that the raw getters still return the stored Object. The existing callers on the detail screen use only String and int getters such as getStateCN, getCaseSn and getState, and none of those is touched.

A unit test should pin down the following:
- getApplyNameText for null, a String and a Double.
- getExMoneyValue for null, an Integer, a Double, a String with surrounding spaces, an empty String, a non-numeric String, and an unrelated object such as a Boolean, which must give null.
- getApplyName and getExMoney still return the very object that was set, so the readers are shown to be purely additive.

@@ -13,8 +13,9 @@
 public class BigDataDetailModel implements Serializable {
 
     /**
-     * applyName and exMoney are typed Object, so a caller must check the runtime type before
-     * casting, while the other text fields are plain Strings.
+     * applyName and exMoney are typed Object, while the other text fields are plain Strings. Their
+     * getters return the stored value unchanged; getApplyNameText and getExMoneyValue read them as
+     * String and Double so a caller does not have to check the runtime type before casting.
      */
     private Object applyName;
     private String caseSn;
@@ -60,6 +61,14 @@
         this.applyName = applyName;
     }
 
+    /**
+     * Returns applyName as text: null when unset, otherwise its toString(), which for a String is
+     * the value itself.
+     */
+    public String getApplyNameText() {
+        return applyName == null ? null : applyName.toString();
+    }
+
     public String getCaseSn() {
         return caseSn;
     }
@@ -124,6 +133,14 @@
         this.exMoney = exMoney;
     }
 
+    /**
+     * Returns exMoney as a Double: the value of a Number, or a String parsed with Double.valueOf
+     * after trimming. Returns null when exMoney is unset, blank, not parseable or of another type.
+     */
+    public Double getExMoneyValue() {
+        return toDouble(exMoney);
+    }
+
     public String getExName() {
         return exName;
     }
@@ -235,4 +252,22 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
